On the all-modules screen, the grid entries and the screens they open are kept in two separate places, and the only link between them is the displayed title text. An entry whose title matches no destination does nothing when tapped, and two entries with the same wording would both open the same screen. Please make each entry carry its own destination, so that an entry cannot exist without one and wording no longer affects navigation. Which users see which entries, the grid order, the checks made on tap and their messages must all stay the same.

This screen has two parallel descriptions of the same 19 entries. `menuList` pairs a drawable with a title for each cell, and `clickItem` holds a `when` with one branch per title. A tap passes the `MenuEntity` to `clickItem`, which compares `item.content` with `getString` of each title resource in turn. Nothing but the text connects the two halves.

That link is weak in three ways. An entry added to `menuList` without a matching branch compiles, appears in the grid and silently does nothing. If two titles ever have the same wording, both cells reach whichever branch comes first. The cell text is also resolved when the list is built, while the branch text is resolved at tap time, so if the resources change in between without the list being rebuilt, the comparison can fail for every entry.

The cause is that a display string serves as an identifier. The fix I want is structural: the place that declares a cell should also declare what the cell does. Then an entry without a destination cannot be written, because the action is a required argument, and the wording is only something the adapter draws.

I considered the smaller step of keeping the `when` but switching on the title resource id instead of the text. That removes the wording problem, but the list and the branches remain separate, so a forgotten branch still gives a dead cell. It would also need the id stored somewhere, since the entity is built from a drawable id and an already resolved string. If I have to store something beside the entity, the action itself is more useful than a key for looking it up.

Conveniently, the branches of `clickItem` already stand in the same order as the entries of `menuList`. The branch sequence can therefore become the list: each branch header turns into a call to a small helper, `module`, taking the drawable, the title and the existing body as a trailing lambda. The navigation code inside each body keeps its routes, extras and target activities.

The pair lives in a private nested class, `HomeModule`, with the `MenuEntity` and an `onOpen` function. I do not want to add an action to `MenuEntity` itself, because other screens probably build that class too, and a lambda has no business in a plain entity. For the same reason the adapter stays typed to `MenuEntity`. It receives the entities mapped out of the modules, and row binding does not need to know that actions exist.

The tap then has to get from a cell back to its module. The adapter is filled once from `homeModules`, in order, so the tapped position is also the index into that list. The present listener already treats the position as an index into the adapter's items through `getItem(position)`, so I rely on the same meaning of position and can drop the cast to `MenuEntity`. Searching the modules for a matching entity would also work, but it would depend on how `MenuEntity` defines equality, which is the kind of indirect link I want to remove.

Permission filtering needs care. Today the audit entry is removed when `identityType != 1 && identityDoctorType != 1`, and the issued-prescription entry is removed when `medicinerType != 2`. I express these as a `visible` argument, so the conditions must be negated: audit is visible when either identity field equals 1, and issued prescription when `medicinerType == 2`. With a null `userInfoEntity` every one of these comparisons is false, so both entries are hidden, just as they are now. This also makes the three separate lazy fields unnecessary, since two of them exist only so that the same instances can be passed to `remove`, and the third, `agreementPrescriptionEntity`, is never removed.

Take a user with `identityType` 0, `identityDoctorType` 0 and `medicinerType` 1. At present both restricted entries are removed, leaving 17, and position 7 holds mass messaging, because the issued-prescription entry that would come before it is gone. A tap there compares the text against the earlier titles until it reaches the mass messaging branch and opens `/patient/groupSendActivity`. In the new form the two hidden modules are never added, `homeModules[7]` is the mass messaging module, and its `onOpen` opens the same route.

For the weak case, suppose a translation gave the diagnosis and template titles identical text. Tapping the template cell at position 2 now matches the diagnosis branch first and starts `ConsultationActivity`. With the action attached to the module, `homeModules[2].onOpen()` starts `TemplateListActivity` whatever the two titles say.

The checks made on tap have to run on tap and not while the list is being built. Because they stay inside the lambda, `qualificationsStatus`, `medicinerType` and `identityType` are read from `SPUtil` each time, as they are now. `visible`, by contrast, is evaluated once when the lazy list is created, which is also when the current filtering runs. The early exits need a different form: a plain `return` is not allowed inside a lambda stored for later, so they become `return@module`, which leaves only that action. For a `qualificationsStatus` of 1, the agreement-prescription entry still shows its message and opens nothing.

There is one oddity that I am deliberately leaving alone. A user with `identityDoctorType` 1 but `identityType` 0 sees the audit entry, yet tapping it does nothing, because the tap check looks only at `identityType`. Whether that user should lose the entry or gain access is a product decision about permissions, so I keep both conditions and the comment describing the difference. Having the two conditions a few lines apart at least makes the mismatch easy to notice.

Callers are unaffected. `HomeFragment` refers to this activity only by its class, and everything that changes inside it is private. Several comments do need rewording, because they mention `menuList`, `clickItem` or the comparison by text. The note on the lazy mode also has to say that the click listener now reads the list as well, which is harmless because taps arrive on the UI thread too.

A test should pin the order of titles for a user with every entry, then the two restricted entries for each relevant combination of identity fields, including a null user. It should also tap a cell that comes after a hidden entry, such as position 7 in the example above, since an index mismatch would show there first. Finally, it should cover an unapproved `qualificationsStatus` on both prescription entries and the silent audit case, to confirm that the checks still happen at tap time.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, four-column grid of every home menu entry and sends each tap to the
- * matching screen. The lazy menu list is built once from the logged-in user's data in SPUtil, with
- * entries the user may not use removed. obtainData binds that list to an adapter. The adapter's
- * click listener hands the tapped MenuEntity to clickItem, which picks the destination by
- * comparing the item's text with the same string resources used to build it. Some destinations
- * check qualification or identity again on tap before they open.
+ * matching screen. The lazy module list is built once from the logged-in user's data in SPUtil,
+ * leaving out entries the user may not use. Each module holds the MenuEntity drawn in its cell and
+ * the action that opens its screen. obtainData binds the entities to an adapter, whose click
+ * listener runs the action of the module at the tapped position. Some actions check qualification
+ * or identity again on tap before they open anything.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -26,74 +26,45 @@
 
 class HomeAllModuleActivity : BaseMVPActivity<NullObjectPresenter, ActivityHomeAllModuleBinding>() {
     /**
-     * These three entries are kept as fields so the same instances placed in menuList can be
-     * passed to remove() when the user lacks the matching permission.
-     */
-    private val recipeAuditMenuEntity by lazy { MenuEntity(R.drawable.home_icon_audit, getString(R.string.home_menu_audit_title)) }
-    private val recipeMenuEntity by lazy { MenuEntity(R.drawable.home_ic_recipe, getString(R.string.home_issued_prescription)) }
-    private val agreementPrescriptionEntity by lazy { MenuEntity(R.drawable.home_icon_agreement_prescription, getString(R.string.home_menu_agreement_prescription_title)) }
+     * One cell of the grid: the entity the adapter draws and the action a tap runs.
+     */
+    private class HomeModule(val entity: MenuEntity, val onOpen: () -> Unit)
+
+    /**
+     * Adds one module to the list, or nothing when visible is false. visible is evaluated once,
+     * when the list is built. onOpen runs on every tap, so checks inside it read the user's data
+     * as it is at that moment.
+     */
+    private fun MutableList<HomeModule>.module(
+        coverRes: Int,
+        titleRes: Int,
+        visible: Boolean = true,
+        onOpen: () -> Unit
+    ) {
+        if (visible) add(HomeModule(MenuEntity(coverRes, getString(titleRes)), onOpen))
+    }
 
     /**
      * NONE skips lazy's locking, so the list must only be read from one thread; here only
-     * obtainData on the UI path touches it. Its order is the order shown in the grid.
-     */
-    private val menuList by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf(
-            MenuEntity(R.drawable.home_icon_free_clinic_management, getString(R.string.home_menu_patient_title)),
-            MenuEntity(R.drawable.home_icon_diagnosis, getString(R.string.home_menu_diagnosis_title)),
-            MenuEntity(R.drawable.home_icon_template, getString(R.string.home_menu_template_title)),
-            MenuEntity(R.drawable.home_icon_invite_patient, getString(R.string.home_menu_invite_patient_title)),
-            agreementPrescriptionEntity,
-            MenuEntity(R.drawable.home_icon_opened_prescription, getString(R.string.home_menu_opened_prescription_title)),
-            MenuEntity(R.drawable.home_icon_article, getString(R.string.home_menu_article_title)),
-            recipeMenuEntity,
-            MenuEntity(R.drawable.home_icon_mass_messaging, getString(R.string.home_menu_mass_messaging_title)),
-            MenuEntity(R.drawable.home_icon_report, getString(R.string.home_menu_report_title)),
-            MenuEntity(R.drawable.home_icon_drugs, getString(R.string.home_menu_drugs_title)),
-            MenuEntity(R.drawable.home_icon_sign_in, getString(R.string.home_menu_sign_in_title)),
-            MenuEntity(R.drawable.home_ic_menu_inter, getString(R.string.home_menu_inter_title)),
-            recipeAuditMenuEntity,
-            MenuEntity(R.drawable.home_icon_specialist, getString(R.string.home_menu_specialist_title)),
-            MenuEntity(R.drawable.home_icon_survey, getString(R.string.home_menu_survey_title)),
-            MenuEntity(R.drawable.home_ic_menu_visit, getString(R.string.home_menu_visit_title)),
-            MenuEntity(R.drawable.home_icon_invite_doctor, getString(R.string.home_menu_invite_doctor_title)),
-            MenuEntity(R.drawable.home_icon_no_consultation_patient, getString(R.string.home_menu_no_consultation_patient_title)),
-        ).apply {
-            // Hide menus the current user's identity is not allowed to use
-            if (SPUtil.userInfoEntity?.identityType != 1 && SPUtil.userInfoEntity?.identityDoctorType != 1)
-                // The audit entry stays only if identityType or identityDoctorType is 1. For
-                // example, identityType 0 with identityDoctorType 1 keeps it. If userInfoEntity is
-                // null, both comparisons see null != 1, so the entry is removed.
-                remove(recipeAuditMenuEntity)
-            // The issued-prescription entry stays only for medicinerType 2, which matches the
-            // guard clickItem repeats for that entry.
-            if (SPUtil.userInfoEntity?.medicinerType != 2)
-                remove(recipeMenuEntity)
-        }
-    }
-
-    /**
-     * Branches are non-constant, so `when` calls getString for each in turn and runs the first
-     * whose text equals item.content. Two titles with the same text would both reach the earlier
-     * branch. Text matching no branch does nothing. A `return` inside a branch leaves the whole
-     * method.
-     */
-    private fun clickItem(item: MenuEntity) {
-        when (item.content) {
-            getString(R.string.home_menu_patient_title) -> {
+     * obtainData and the click listener touch it, both on the UI path. Its order is the order
+     * shown in the grid. A `return@module` leaves only the action of the tapped module.
+     */
+    private val homeModules by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf<HomeModule>().apply {
+            module(R.drawable.home_icon_free_clinic_management, R.string.home_menu_patient_title) {
                 ARouter.getInstance().build("/patient/PatientActivity")
                     .navigation()
             }
 
-            getString(R.string.home_menu_diagnosis_title) -> {
+            module(R.drawable.home_icon_diagnosis, R.string.home_menu_diagnosis_title) {
                 startActivity(Intent(activity, ConsultationActivity::class.java))
             }
 
-            getString(R.string.home_menu_template_title) -> {
+            module(R.drawable.home_icon_template, R.string.home_menu_template_title) {
                 startActivity(Intent(activity, TemplateListActivity::class.java))
             }
 
-            getString(R.string.home_menu_invite_patient_title) -> {
+            module(R.drawable.home_icon_invite_patient, R.string.home_menu_invite_patient_title) {
                 // The invite-patient and invite-doctor entries open the same route and differ only
                 // by the "type" extra: 2 here, 1 for doctors.
                 ARouter.getInstance()
@@ -102,23 +73,23 @@
                     .navigation()
             }
 
-            getString(R.string.home_menu_agreement_prescription_title) -> {
+            module(R.drawable.home_icon_agreement_prescription, R.string.home_menu_agreement_prescription_title) {
                 // The menu is not filtered by qualification, so this entry is always visible. A
                 // qualificationsStatus other than 2, null included, shows the message and stops
                 // before navigating.
                 if (SPUtil.userInfoEntity?.qualificationsStatus != 2) {
                     "相关资料未审核通过，无法使用开处方功能，请等待系统管理员审核".show()
-                    return
+                    return@module
                 }
                 startActivity(Intent(activity, AgreementPrescriptionActivity::class.java))
             }
 
-            getString(R.string.home_menu_opened_prescription_title) -> {
+            module(R.drawable.home_icon_opened_prescription, R.string.home_menu_opened_prescription_title) {
                 ARouter.getInstance().build("/home/recordPageActivity")
                     .navigation()
             }
 
-            getString(R.string.home_menu_article_title) -> {
+            module(R.drawable.home_icon_article, R.string.home_menu_article_title) {
                 startActivity(
                     Intent(
                         activity,
@@ -127,74 +98,83 @@
                 )
             }
 
-            getString(R.string.home_issued_prescription) -> {
-                // Repeats the medicinerType filter from menuList, then applies the same
+            module(
+                R.drawable.home_ic_recipe,
+                R.string.home_issued_prescription,
+                visible = SPUtil.userInfoEntity?.medicinerType == 2
+            ) {
+                // Repeats the medicinerType check from visible, then applies the same
                 // qualificationsStatus == 2 check as the agreement-prescription entry.
-                if (SPUtil.userInfoEntity?.medicinerType != 2) return
+                if (SPUtil.userInfoEntity?.medicinerType != 2) return@module
                 if (SPUtil.userInfoEntity?.qualificationsStatus != 2) {
                     "相关资料未审核通过，无法使用开处方功能，请等待系统管理员审核".show()
-                    return
+                    return@module
                 }
                 startActivity(activity.intent(HomePrescriptionManageActivity::class.java))
             }
 
-            getString(R.string.home_menu_mass_messaging_title) -> {
+            module(R.drawable.home_icon_mass_messaging, R.string.home_menu_mass_messaging_title) {
                 ARouter.getInstance().build("/patient/groupSendActivity")
                     .navigation()
             }
 
-            getString(R.string.home_menu_report_title) -> {
+            module(R.drawable.home_icon_report, R.string.home_menu_report_title) {
                 ARouter.getInstance().build("/report/reportActivity")
                     .navigation()
             }
 
-            getString(R.string.home_menu_drugs_title) -> {
+            module(R.drawable.home_icon_drugs, R.string.home_menu_drugs_title) {
                 startActivity(Intent(activity, CommonDrugsActivity::class.java))
             }
 
-            getString(R.string.home_menu_sign_in_title) -> {
+            module(R.drawable.home_icon_sign_in, R.string.home_menu_sign_in_title) {
                 startActivity(
                     Intent(activity, MeetingSignInActivity::class.java)
                 )
             }
 
-            getString(R.string.home_menu_inter_title) -> {
+            module(R.drawable.home_ic_menu_inter, R.string.home_menu_inter_title) {
                 startActivity(Intent(activity, VisitPatientListActivity::class.java))
             }
 
-            getString(R.string.home_menu_audit_title) -> {
-                // Stricter than the filter in menuList. A user kept in the list only by
-                // identityDoctorType == 1 sees this entry, but tapping it opens nothing.
-                if (SPUtil.userInfoEntity?.identityType != 1) return
+            // If userInfoEntity is null, both comparisons are false and the entry is left out.
+            module(
+                R.drawable.home_icon_audit,
+                R.string.home_menu_audit_title,
+                visible = SPUtil.userInfoEntity?.identityType == 1 || SPUtil.userInfoEntity?.identityDoctorType == 1
+            ) {
+                // Stricter than visible. A user who passes it only by identityDoctorType == 1
+                // sees this entry, but tapping it opens nothing.
+                if (SPUtil.userInfoEntity?.identityType != 1) return@module
                 startActivity(Intent(activity, AuditPageActivity::class.java))
             }
 
-            getString(R.string.home_menu_specialist_title) -> {
+            module(R.drawable.home_icon_specialist, R.string.home_menu_specialist_title) {
                 startActivity(
                     Intent(activity, SpecialistActivity::class.java)
                 )
             }
 
-            getString(R.string.home_menu_survey_title) -> {
+            module(R.drawable.home_icon_survey, R.string.home_menu_survey_title) {
                 startActivity(
                     Intent(activity, SurveyActivity::class.java)
                 )
             }
 
-            getString(R.string.home_menu_visit_title) -> {
+            module(R.drawable.home_ic_menu_visit, R.string.home_menu_visit_title) {
                 startActivity(
                     Intent(activity, VisitActivity::class.java)
                 )
             }
 
-            getString(R.string.home_menu_invite_doctor_title) -> {
+            module(R.drawable.home_icon_invite_doctor, R.string.home_menu_invite_doctor_title) {
                 ARouter.getInstance()
                     .build("/mine/cardActivity")
                     .withInt("type", 1)
                     .navigation()
             }
 
-            getString(R.string.home_menu_no_consultation_patient_title) -> {
+            module(R.drawable.home_icon_no_consultation_patient, R.string.home_menu_no_consultation_patient_title) {
                 ARouter.getInstance().build("/patient/PatientNoConsultationListActivity").navigation()
             }
         }
@@ -206,8 +186,9 @@
     }
 
     /**
-     * Builds the adapter, attaches it to the RecyclerView, then supplies menuList. This first read
-     * of menuList is what runs the lazy build and the permission filtering.
+     * Builds the adapter, attaches it to the RecyclerView, then supplies the entities of
+     * homeModules. This first read of homeModules is what runs the lazy build and the permission
+     * filtering.
      */
     override fun obtainData() {
         val mAdapter = object :
@@ -219,16 +200,16 @@
                 itemBinding.tvContent.text = item.content
                 itemBinding.ivCover.setImageResource(item.cover)
             }
-            // Items come from menuList, so the cast to MenuEntity holds. The position is resolved
-            // through the adapter at tap time.
-            setOnItemClickListener { adapter, view, position ->
-                clickItem(adapter.getItem(position) as MenuEntity)
+            // The adapter is filled from homeModules in the same order, so a tapped position is
+            // also the index of its module.
+            setOnItemClickListener { _, _, position ->
+                homeModules[position].onOpen()
             }
         }
         // Four columns with scrolling off. With all 19 entries this gives 5 rows, the last holding
         // 3 cells. With both filtered entries removed, 17 entries still need 5 rows, the last
         // holding 1.
         binding.rv.grid(4, scrollEnabled = false).adapter = mAdapter
-        mAdapter.setList(menuList)
+        mAdapter.setList(homeModules.map { it.entity })
     }
 }
